When the next page may not be reached by hand, the pager simply ignores any move left of where the touch began. If the page was already pulled to the right, it freezes half turned while the finger carries on. The check also always reads the first finger, so when a second finger takes over, allowed swipes can be ignored and a page past maxPageIndex can be dragged into view.

The page should follow the finger back and stop where the touch began, settle on the current page if released beyond that point, and respect the limit whichever finger leads. Permitted swipes and drawing mode should behave as they do now.

The rule for barred swipes sits in blocked. It stores the x of the first touch in downX and, on a move, answers true when ev.getX() is smaller than downX and either manualScrollLeft is off or the current page is at maxPageIndex. Both touch methods then return false without telling the superclass. That is fine for a swipe that heads left from the start, because no drag has begun and nothing needs undoing.

It goes wrong once a drag is under way. Say a touch lands at 500 on the last permitted page and pulls right to 700, so part of the previous page shows. If the next move arrives at 450, then 450 < 500 holds, the move is swallowed, and the page stays where 700 left it. The release is not a move, so it does reach the superclass, at 450, and the pager has to decide on a target from a position that no longer matches what it last drew.

The second weakness is that getX() without an index always reads the pointer at index 0, while downX belongs to whichever finger came first. Suppose that finger rests at 500, another lands at 900, and the first lifts. The remaining finger moves to 600, which is not below 500, so the move passes, although it is a pull of 300 to the left on a page where that is barred. The mirror case is as bad: a second finger at 200 that moves right to 320 is still below 500 and is ignored, although that direction is allowed.

I want a barred move to be held rather than dropped. In onTouchEvent the superclass gets a copy of the event, shifted so that the leading finger stands at downX whenever it is really further left. In the first example the move at 450 is handed on as 500, and the page comes back with the finger. The pager's own touch slop probably leaves it a few pixels off rest at that moment, which the release then clears up.

For a release beyond the start, the copy becomes ACTION_CANCEL. A plain release would let the pager weigh the speed of the flick, and a fast leftward one is exactly what must not count. A cancel should make it settle on its current page, and for a touch that never became a drag it should do nothing. Releases at or right of downX still go through untouched, so turning back to the previous page works as before.

I considered clamping the scroll position instead, but that needs page widths and margins that this class does not track, whereas it already keeps the start of the touch. Restarting the gesture with an artificial down event is another option, but it risks stopping a settling page midway. Shifting the event keeps the superclass in one continuous gesture.

For several fingers I record the id of the one being followed. When another takes over, downX moves by the distance between the two, so the allowance stays the same. In the case above, with the first finger at 500 and the new one at 900, downX becomes 900, and 600 is held. If the old finger was already past the limit, its position counts as downX, so the new finger starts at the limit too. The pager probably hands the lead to a newly landed finger only once it handles the touch itself, not while it is still deciding whether to intercept, hence the boolean argument that separates the two paths. That matches my understanding of ViewPager and is worth confirming against the library version in use.

Interception otherwise keeps its behaviour: a barred move still returns false and is not passed on, so a page that handles its own touches keeps them. Only moves are stopped there; other actions must reach the superclass so that it can reset. One visible difference is that onTouchEvent now returns the superclass's answer for a barred move instead of always false. The small blackboard sets maxPageIndex and manualScrollLeft directly as fields, and both keep their names and meaning. Drawing mode still returns false before anything else is looked at.

The copy has to be recycled, including when the superclass throws the IllegalArgumentException that is already caught, so this belongs in a finally block, and the caller's own event must never be recycled. Tests should pin down the 500, 700, 450 sequence followed by a release, ending on the same page at rest; the takeovers at 900 and at 200; a swipe with a slight leftward jitter before it goes right, which must still turn back; and an unbarred left swipe, which must still turn the page.

@@ -8,7 +8,8 @@
 
 /**
  * A pager of document pages. While the pages take touches for drawing, only code turns them; a
- * swipe to the next page can be switched off, and no page past maxPageIndex is reached.
+ * swipe to the next page can be switched off, and no page past maxPageIndex is reached. A swipe
+ * that may not be made holds the page where the touch began.
  */
 public class PhotoViewPager extends ViewPager {
 
@@ -18,7 +19,9 @@
     public int maxPageIndex = Integer.MAX_VALUE;
 
     private boolean shapeTouchEnable;
+    /** Where the touch began, carried over to the finger that is followed now. */
     private float downX;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PhotoViewPager(Context context) {
         super(context);
@@ -43,19 +46,48 @@
         super.setCurrentItem(Math.min(item, maxPageIndex));
     }
 
-    /** Whether this move would start a swipe that may not be made. */
+    private float fingerX(MotionEvent ev) {
+        return ev.getX(Math.max(0, ev.findPointerIndex(activePointerId)));
+    }
+
+    /** Whether the finger is on the side of a swipe that may not be made. */
     private boolean blocked(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        return fingerX(ev) < downX && (!manualScrollLeft || getCurrentItem() >= maxPageIndex);
+    }
+
+    /** Keeps to the finger that leads; one that takes over goes on from where the page is. */
+    private void follow(MotionEvent ev, boolean newFingerLeads) {
+        int action = ev.getActionMasked();
+        int index = ev.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
-            return false;
+            activePointerId = ev.getPointerId(index);
+            return;
         }
-        boolean toNext = ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getX() < downX;
-        return toNext && (!manualScrollLeft || getCurrentItem() >= maxPageIndex);
+        if (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(index) == activePointerId) {
+            index = index == 0 ? 1 : 0;
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN || !newFingerLeads) {
+            return;
+        }
+        downX += ev.getX(index) - (blocked(ev) ? downX : fingerX(ev));
+        activePointerId = ev.getPointerId(index);
+    }
+
+    /** The event itself, or a copy held at the start of the touch if the swipe may not be made. */
+    private MotionEvent hold(MotionEvent ev) {
+        if (!blocked(ev)) return ev;
+        MotionEvent held = MotionEvent.obtain(ev);
+        held.offsetLocation(downX - fingerX(ev), 0);
+        // a release out there must not count as a fling: the pager settles on its page
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) held.setAction(MotionEvent.ACTION_CANCEL);
+        return held;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (shapeTouchEnable || blocked(ev)) return false;
+        if (shapeTouchEnable) return false;
+        follow(ev, false);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && blocked(ev)) return false;
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
@@ -66,11 +98,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (shapeTouchEnable || blocked(ev)) return false;
+        if (shapeTouchEnable) return false;
+        follow(ev, true);
+        MotionEvent held = hold(ev);
         try {
-            return super.onTouchEvent(ev);
+            return super.onTouchEvent(held);
         } catch (IllegalArgumentException e) {
             return false;
+        } finally {
+            if (held != ev) held.recycle();
         }
     }
 }
